A push task can lose its ad and can outlive its own usefulness. If the show timer fires before the push ad has finished loading, the ad that arrives a moment later is never shown unless something happens to schedule another attempt. Once a task is finished or dropped, its pending timers and popup waits stay alive. A request it started can also keep blocking every other task from requesting. Each timer firing during a popup registers another wait. A task should show a late-arriving ad when its timer has already fired, and it should be able to stop cleanly.

Today a push task moves through three stages. `requestAd` asks `AdPreloader` for a single ad and, on success, wraps it in a `PushAdDialog` stored in `dialog`. `onAdChanged` or `scheduleShow` post the task itself on the main handler. When it runs, `run` either waits for the current popup to go away or calls `tryShowDialog`, which shows the dialog if it exists and `canShow()`. The shared static `requesting` flag keeps more than one request from being in flight at a time, whichever task started it.

The first gap is the order of those stages. Nothing ties the show timer to the load. Say `pushTimeout` is 3000 ms and the preload answers after 5000 ms. At 3000 ms `tryShowDialog` runs and sees `dialog == null`. It resets `requesting` and returns without doing anything else. At 5000 ms `onLoaded` stores the dialog through `setDialog` and stops there. The ad is ready but nobody looks at it again unless `scheduleShow` happens to be called later. I want the task to remember that its show moment has already passed. When the dialog arrives, it should go straight into the normal show path.

To do that I keep a main-thread flag, `showPending`. `tryShowDialog` sets it when it gets past the idle check and the dialog is still missing. The load callback then hands the new dialog to the main thread through `mainHandler.post`, and a small method there stores it with the existing `setDialog`. If `showPending` was set, it clears the flag and calls `run()`. Going through `run()` rather than `tryShowDialog` directly matters, because a popup may have appeared in the meantime and the popup wait belongs in `run`. With the example above, the new code shows the ad at about 5000 ms instead of never. If the load wins the race, `showPending` is false and the dialog waits for its timer exactly as before. The only difference is that it is stored one main-loop turn later.

I post the handoff rather than touching `showPending` from the callback because the callback thread is probably not guaranteed to be the main thread. `showPending`, the dialog handoff and the popup listener are then all read and written on the main thread only. The `PushAdDialog` is still constructed where it is constructed today. I do not want to change which thread builds the view.

The second gap is that nothing can stop a task. When the dialog closes, `onDialogClose` calls `PushAdManager.getInstance().removeTask(PushTask.this)`. But any message still queued for the task, such as a 1000002 retry from `scheduleShow`, still fires later. A popup dismiss listener registered in `run` stays registered until the popup goes away, which may be never. The manager keeps tasks in a list and removes them, so a task it drops should be able to release what it holds. I add a public `release()`. It marks the task released, clears `showPending` and calls `mainHandler.removeCallbacks(this)`. That works because `postDelayed` builds its messages with `Message.obtain(mainHandler, runnable)`, so every message the task posted has the task as its callback. It also unregisters a pending popup listener. `onDialogClose` now calls `release()` right before `removeTask`, so a closed task cleans up after itself even if the manager never calls it.

Released tasks must also ignore what arrives afterwards. `run`, `tryShowDialog` and `requestAd` return early when `released` is set, and so do `onLoaded` and `onError`. I use a volatile field because the preload callbacks may come from another thread. `onAdChanged` and `scheduleShow` can still post after release, but the posted `run` returns immediately. That is cheaper than guarding the static `postDelayed` helper, which has no access to the instance.

The shared flag is the subtle part. `requesting` is static and is only cleared by the callbacks or by `tryShowDialog`. A task released while its request is in flight would leave `requesting` at true until that callback comes back. Since released callbacks are now ignored, it would stay true until some task's `tryShowDialog` happened to clear it, and until then no other task could request. So `release` has to clear the flag, but only if this task is the one holding it. Otherwise it would let a second request start alongside someone else's. A plain per-instance boolean is not enough. `tryShowDialog` on any task resets `requesting` globally, so task A can believe it still owns a request that task B has since started. I track the holder in a static volatile `requestOwner`. It is set next to `requesting = true`, and cleared wherever `requesting` is cleared: in `tryShowDialog` and in a small `finishRequest` helper used by the failure paths. `release` resets the flag only when `requestOwner == this`.

`finishRequest` still sets `requesting = false` unconditionally, exactly as the three `PushTask.requesting = false` lines did. A callback of a task that is not released behaves as it does now. On the success path `requesting` stays true until `tryShowDialog` clears it, as before. I am not changing when one task lets the next request.

The third gap is in `run` itself. It can fire more than once for a task: once from the `onAdChanged` timer (1000001) and again from `scheduleShow` (1000002). `scheduleShow` only checks `hasMessages(1000001)`, so once the timer has fired it happily posts another run. If a popup is showing both times, two dismiss listeners get registered today. Both call `tryShowDialog` on dismissal, and a popup that never closes keeps both alive. I keep the listener in a field. `run` returns early while one is already waiting, the listener clears the field when it fires, and `release` removes it. Take a popup showing from 3000 ms to 8000 ms, with `scheduleShow` at 3200 ms. Today two listeners are registered, at 3000 ms and at 3700 ms. With the change there is one, and one `tryShowDialog` call at 8000 ms.

I considered retrying the show on a timer while the dialog is missing, by re-posting 1000002 until `dialog` appears. That polls, it guesses an interval, and it still needs to stop somewhere. Reacting to the load itself is exact and needs no new timing. I also considered scoping the `hasMessages` check in `scheduleShow` to this task by putting the task in `message.obj`. But the global check may well be intentional between tasks, and it does not bear on this problem, so I leave it.

Some edge cases. If the dialog arrives while `showPending` is set but the manager is not idle, `run` leads to `tryShowDialog`, which returns at the idle check as it does today. The flag is already cleared at that point, so a later `scheduleShow` is what retries, as before. If the dialog arrives but `canShow()` is false, nothing is shown, also as before. `release` is idempotent, so the manager calling it after `onDialogClose` already did is harmless. The log calls keep their existing arguments untouched. In the callbacks they now run only when the task is not released.

A test should pin down four things. A load that completes after the timer fires leads to one show. A load that completes first does not show before the timer. A released task with a request in flight leaves `requesting` false and lets another task request. A late `onLoaded` for a released task neither stores a dialog nor touches `requesting`. It should also check that two `run` calls during a popup register exactly one listener, and that `release` unregisters it.

Nothing a caller relies on changes shape. The constructor, `requestAd`, `onAdChanged`, `scheduleShow`, `run` and the static `setDialog` and `invokeTryShow` keep their signatures. `removeTask(PushTask)` receives the same task. `release()` is the only new public entry point, and nothing has to call it for the existing flow to work.

@@ -30,11 +30,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Shared by all tasks so that only one push ad request runs at a time
     private static volatile boolean requesting;
+    // The task whose request currently holds the shared flag, if any
+    @Nullable
+    private static volatile PushTask requestOwner;
     @Nullable
     private PushAdDialog dialog;
     private boolean dialogShown = false;
     private final AdTemplate adTemplate;
     private final long pushTimeout;
+    // Set once the task is released; later timers and request results are ignored
+    private volatile boolean released = false;
+    // The show moment has passed while the push ad was still loading
+    private boolean showPending = false;
+    @Nullable
+    private PopupDismissListener dismissListener;
 
     public PushTask(@NonNull AdComponent ad) {
         this.adTemplate = ad.getAdTemplate();
@@ -51,6 +60,25 @@
         pushTask.tryShowDialog();
     }
 
+    private void finishRequest() {
+        if (requestOwner == this) {
+            requestOwner = null;
+        }
+        requesting = false;
+    }
+
+    @MainThread
+    private void onDialogReady(@NonNull PushAdDialog pushAdDialog) {
+        if (this.released) {
+            return;
+        }
+        setDialog(this, pushAdDialog);
+        if (this.showPending) {
+            this.showPending = false;
+            run();
+        }
+    }
+
     private static void postDelayed(int what, Runnable runnable, long delayMillis) {
         Message message = Message.obtain(mainHandler, runnable);
         message.what = what;
@@ -59,14 +87,23 @@
 
     @MainThread
     private void tryShowDialog() {
+        if (this.released) {
+            return;
+        }
         if (!PushAdManager.getInstance().isIdle()) {
             Logger.d(Base64Decryptor.decrypt(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 219));
             return;
         }
         requesting = false;
+        requestOwner = null;
         if (!this.dialogShown) {
             PushAdDialog pushAdDialog = this.dialog;
-            if (pushAdDialog != null && pushAdDialog.canShow()) {
+            if (pushAdDialog == null) {
+                // The ad is still loading; show it as soon as it arrives
+                this.showPending = true;
+                return;
+            }
+            if (pushAdDialog.canShow()) {
                 this.dialogShown = true;
                 this.dialog.show(new DialogShowListener() {
                     @Override
@@ -79,6 +116,7 @@
                     public final void onDialogClose() {
                         Logger.d(Base64Decryptor.decrypt(new byte[]{}, 184), Base64Decryptor.decrypt(new byte[]{}, 101));
                         PushStatsManager.getInstance().onPushClose();
+                        PushTask.this.release();
                         PushAdManager.getInstance().removeTask(PushTask.this);
                     }
                 });
@@ -99,10 +137,14 @@
     }
 
     public final void requestAd() {
+        if (this.released) {
+            return;
+        }
         Logger.w(Base64Decryptor.decrypt(new byte[]{}, 3), Base64Decryptor.decrypt(new byte[]{}, 208) + requesting);
         if (!requesting) {
             if (this.adTemplate.mAdScene != null) {
                 requesting = true;
+                requestOwner = this;
                 AdPreloader.PreloadListener listener = new AdPreloader.PreloadListener() {
                     @Override
                     public final void onRequestResult(int code) {
@@ -110,27 +152,40 @@
 
                     @Override
                     public final void onLoaded(@Nullable List<PreloadItem> list) {
+                        if (PushTask.this.released) {
+                            return;
+                        }
                         Logger.d(StringDecoder.decode(new byte[]{}, 93), Base64Decryptor.decrypt(new byte[]{}, 31) + list);
                         if (list == null || list.size() <= 0) {
-                            PushTask.requesting = false;
+                            PushTask.this.finishRequest();
                             return;
                         }
                         AdTemplate adTemplate = list.get(0).getAdTemplate();
                         if (!AdInfoHelper.hasPushTemplate(AdTemplateHelper.getAdInfo(adTemplate))) {
-                            PushTask.requesting = false;
+                            PushTask.this.finishRequest();
                             Logger.d(StringDecoder.decode(new byte[]{}, 193), Base64Decryptor.decrypt(new byte[]{}, 133));
                             return;
                         }
                         Logger.d(Base64Decryptor.decrypt(new byte[]{}, 204), Base64Decryptor.decrypt(new byte[]{}, 80));
                         Context context = ServiceProvider.getContext();
-                        PushTask pushTask = PushTask.this;
-                        PushTask.setDialog(pushTask, new PushAdDialog(context, adTemplate));
+                        final PushTask pushTask = PushTask.this;
+                        final PushAdDialog pushAdDialog = new PushAdDialog(context, adTemplate);
+                        // Hand the dialog over on the main thread, where the show state lives
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                pushTask.onDialogReady(pushAdDialog);
+                            }
+                        });
                     }
 
                     @Override
                     public final void onError(int code, String msg) {
+                        if (PushTask.this.released) {
+                            return;
+                        }
                         Logger.d(Base64Decryptor.decrypt(new byte[]{}, 245), Base64Decryptor.decrypt(new byte[]{}, 24) + msg);
-                        PushTask.requesting = false;
+                        PushTask.this.finishRequest();
                     }
                 };
                 AdPreloader.requestSingle(this.adTemplate.mAdScene, listener);
@@ -148,16 +203,48 @@
 
     @Override
     public final void run() {
+        if (this.released) {
+            return;
+        }
         if (PopupManager.getInstance().isShowing()) {
-            PopupManager.getInstance().addDismissListener(new PopupDismissListener() {
+            if (this.dismissListener != null) {
+                // Already waiting for the current popup to go away
+                return;
+            }
+            this.dismissListener = new PopupDismissListener() {
                 @Override
                 public final void onPopupDismissed() {
                     PopupManager.getInstance().removeDismissListener(this);
+                    PushTask.this.dismissListener = null;
                     PushTask.invokeTryShow(PushTask.this);
                 }
-            });
+            };
+            PopupManager.getInstance().addDismissListener(this.dismissListener);
         } else {
             tryShowDialog();
         }
     }
+
+    /**
+     * Stops this task: pending show timers are dropped, a wait for the current popup is
+     * abandoned and a push ad request started by this task no longer blocks other tasks.
+     * Request results that arrive afterwards are ignored.
+     */
+    @MainThread
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.showPending = false;
+        mainHandler.removeCallbacks(this);
+        if (this.dismissListener != null) {
+            PopupManager.getInstance().removeDismissListener(this.dismissListener);
+            this.dismissListener = null;
+        }
+        if (requestOwner == this) {
+            requestOwner = null;
+            requesting = false;
+        }
+    }
 }
